The download screen keeps using the login it had when it was opened. If the session is renewed while the screen is open, the requests for the scheme list, scheme details, mission id and scope data still send the old token and user id. A request repeated after a renewed login can therefore be refused again, although the user is validly signed in. Only the mission list request picks up the renewed login. Every server request from this screen should use the login currently in force, and clearing the stored login must not make a request crash.

The constructor assigns the loginInfo field from LoginSet.userLogin.getLoginInfo(), and its comment says outright that the login info is captured once and reused by requestSchemes, requestSchemeInfo, requestMissionId and requestScope. Those four methods read the token and user id straight from that field. So whatever login exists at the moment the activity object is constructed is what they send for as long as the screen lives.

requestMissions behaves differently. It asks LoginSet.userLogin on every call, and the comment beside it explains why: the retry after an automatic re-login then sends whatever login info LoginSet holds at that moment. That reason applies equally to the other four requests. They can be repeated after a renewed login too, but nothing in them would notice that the login has changed.

The fragments make this matter. SchemeFragment calls requestSchemeInfo twice, and ScopeSelectFragment does the same with requestMissionId and with requestScope, assigning the second answer to the same variable as the first. Those second calls are probably the repeat after a re-login. With a captured login, the second call carries exactly the same token and user id as the first, so if the server refused the first for an expired token, it has every reason to refuse the second.

Take a concrete case. The screen opens while LoginSet holds token T1 for user 0011, and a re-login later stores a new login info with token T2. Under the present code requestSchemes puts T1 in the query string both before and after the renewal, while requestMissions sends T2 after it. With the new behaviour requestSchemes asks for the current login just before filling in the parameters, so the call after the renewal sends T2 with the user id from that same login.

One thing still has to be checked: whether the re-login replaces the LoginInfo object or updates it in place. If it updates the object, the captured reference happens to see the new token and the present code works by luck. If it replaces the object, the reference goes stale. Asking LoginSet at each request is right in both situations, so the fix does not depend on the answer.

The most obvious approach is to copy requestMissions and write LoginSet.userLogin.getLoginInfo() inline in the other four methods. I don't want that, because the stored login can probably be cleared while the screen is open, for instance after a rejected password. The getter would then return null, and a request that today goes out with the captured login would fail with a NullPointerException instead. Fixing the stale token should not bring in a new crash.

So I keep the field but change its role: it becomes the last login known to be present. A small private method, currentLoginInfo, asks LoginSet first, stores the answer in the field when it is not null, and returns the field. If a request has already gone out with T2 and the stored login is then cleared, the next request still sends T2. If the login is cleared before any renewal, it sends T1, exactly as it does now. The server stays the one to decide whether that token is still acceptable.

The constructor still has to fill the field. Without that first value, a login cleared before the first request would leave nothing to fall back on, which would be a step back from today. If nobody is signed in at construction and nobody signs in later, the field stays null and the requests fail just as they do now. I don't try to invent a meaning for that case, since a screen that needs a login has nothing sensible to send without one.

Each request takes the login once into a local variable and reads both the token and the user id from it. requestMissions currently calls the getter twice, so a login replaced between the two calls could pair one session's token with another's user id. That is unlikely, but a single read per request removes the possibility. Moving requestMissions onto the same method also leaves one rule for all five requests instead of an exception that needs a comment to justify it.

For requestMissions the only other difference is the cleared login: today it would throw on the null, and afterwards it sends the last known login like the rest. With a login present, it sends the same values as before. In all five methods the addresses, parameter names, their order and the body types stay as they are, and so do the method signatures, so the fragments need no change and the server sees the same shape of request with a fresher token.

I considered refreshing the field where a re-login succeeds instead. That would cover only logins renewed by this activity, while the fragments probably run their own re-login around requestMissionId and requestScope, and each of those places would have to remember the refresh. Reading the login where the request is built covers every route by which it can change. Several comments describe the capture or call the login cached, and they have to be reworded along with the code, or they would mislead the next reader.

A test should pin three things, ideally against a local HTTP server that records what it receives. With T1 stored at construction and T2 stored afterwards, each of the five requests should carry T2 and the matching user id. With the stored login then set to null, each should still carry T2 and not throw. With no change after construction, each should carry T1, which guards the ordinary path. The scheme_id, scopes, scope and deputyId values are worth asserting as well, to show that only the login fields are affected.

@@ -67,7 +67,7 @@
 public class DownLoadDataActivity extends MzTitleBarActivity {
     // 连接服务器使用的实例
     private OkHttpClient httpClient;
-    // 登录信息
+    // 最近一次有效的登录信息，请求时通过currentLoginInfo()获取，不要直接使用
     private LoginInfo loginInfo;
     // 方案列表
     private List<SchemeBean> schemeList = new ArrayList<SchemeBean>();
@@ -108,8 +108,8 @@
     /**
      * Builds the single OkHttpClient used by every request here and handed to the scheme fragment;
      * the 3600-second connect, read and write timeouts let one call block for up to an hour. The
-     * login info is captured once here and reused by requestSchemes, requestSchemeInfo,
-     * requestMissionId and requestScope.
+     * login info read here is only the starting value: every request asks currentLoginInfo for the
+     * login in force at that moment.
      */
     public DownLoadDataActivity() {
         httpClient = new OkHttpClient.Builder()
@@ -117,6 +117,20 @@
                 .readTimeout(3600, TimeUnit.SECONDS)
                 .writeTimeout(3600, TimeUnit.SECONDS).build();
         loginInfo = LoginSet.userLogin.getLoginInfo();
+    }
+
+    /**
+     * Returns the login info that a request should send now. A re-login while this screen is open
+     * changes what LoginSet holds, so it is asked on every call. When the stored login has been
+     * cleared, the last known login info is returned instead, and the server decides whether its
+     * token is still accepted.
+     */
+    private LoginInfo currentLoginInfo() {
+        LoginInfo latest = LoginSet.userLogin.getLoginInfo();
+        if (latest != null) {
+            loginInfo = latest;
+        }
+        return loginInfo;
     }
 
     // 获取方案列表
@@ -128,8 +142,9 @@
         HttpUrl.Builder httpBuider = HttpUrl
                 .parse("http://" + ServerConfig.getServerAddress() + "/" + ServerConfig.contextPath + "/v1/schemes.do").newBuilder();
         // 补充地址
-        httpBuider.addQueryParameter("token", loginInfo.getToken());
-        httpBuider.addQueryParameter("user_id", loginInfo.getUserID());
+        LoginInfo login = currentLoginInfo();
+        httpBuider.addQueryParameter("token", login.getToken());
+        httpBuider.addQueryParameter("user_id", login.getUserID());
         httpBuider.addQueryParameter("deputyId", context.getResources().getString(R.string.secondary_mapzone_id));
         requestBuilder.url(httpBuider.build());
         Request request = requestBuilder.build();
@@ -185,15 +200,17 @@
     public Response requestMissionId(String missionID, String schemeId)
             throws IOException {
         // user_id=0011&token=abcd&scheme_id=0000000BDAFAAB004B6F&scopes= [{“scopeId”:1},{“scopeId”:2}]
+        LoginInfo login = currentLoginInfo();
         // 构建RequestBody
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("token", loginInfo.getToken())
-                .addFormDataPart("user_id", loginInfo.getUserID())
+                .addFormDataPart("token", login.getToken())
+                .addFormDataPart("user_id", login.getUserID())
                 .addFormDataPart("scheme_id", schemeId)
                 .addFormDataPart("scopes", missionID).build();
         // Posts a multipart form whose scopes value is passed through unchanged, so the caller
-        // must supply the finished JSON array text; it uses the cached loginInfo.
+        // must supply the finished JSON array text; a repeated call after a re-login sends the
+        // renewed token.
         Request request = new Request.Builder()
                 .url("http://" + ServerConfig.getServerAddress() + "/" + ServerConfig.contextPath + "/v1/getMissionIdBySchemeAndScopes.do")
                 .post(requestBody).build();
@@ -202,14 +219,15 @@
 
     // 根据方案id获取任务列表
     public Response requestMissions(String depId) throws IOException {
+        LoginInfo login = currentLoginInfo();
         // 构建RequestBody
         FormBody requestBody = new FormBody.Builder()
-                .add("token", LoginSet.userLogin.getLoginInfo().getToken())
-                .add("user_id", LoginSet.userLogin.getLoginInfo().getUserID())
+                .add("token", login.getToken())
+                .add("user_id", login.getUserID())
                 .add("scheme_id", depId).build();
-        // Unlike the other requests, this one reads the token and user id from LoginSet.userLogin
-        // on every call, so the retry after an automatic re-login sends whatever login info
-        // LoginSet holds at that moment. The body is a URL-encoded form POST.
+        // Like the other requests, this one takes the token and user id from currentLoginInfo on
+        // every call, so the retry after an automatic re-login sends the renewed login. The body
+        // is a URL-encoded form POST.
         Request request = new Request.Builder()
                 .url("http://" + ServerConfig.getServerAddress() + "/" + ServerConfig.contextPath + "/v1/missions.do")
                 .post(requestBody).build();
@@ -219,14 +237,15 @@
     // 获取方案详情
     public Response requestSchemeInfo(String schemeId) throws IOException {
         Request.Builder requestBuilder = new Request.Builder();
-        // GET with scheme_id, token and user_id as query parameters, taken from the cached
-        // loginInfo; it blocks like the other requests.
+        // GET with scheme_id, token and user_id as query parameters, the last two taken from the
+        // login in force at the time of the call; it blocks like the other requests.
         HttpUrl.Builder httpBuider = HttpUrl
                 .parse("http://" + ServerConfig.getServerAddress() + "/" + ServerConfig.contextPath + "/v1/scheme_info.do").newBuilder();
         // 补充地址
+        LoginInfo login = currentLoginInfo();
         httpBuider.addQueryParameter("scheme_id", schemeId);
-        httpBuider.addQueryParameter("token", loginInfo.getToken());
-        httpBuider.addQueryParameter("user_id", loginInfo.getUserID());
+        httpBuider.addQueryParameter("token", login.getToken());
+        httpBuider.addQueryParameter("user_id", login.getUserID());
         requestBuilder.url(httpBuider.build());
         Request request = requestBuilder.build();
         return httpClient.newCall(request).execute();
@@ -703,15 +722,16 @@
     // 请求指定范围的数据
     public Response requestScope(ScopeBean child, String schemeId)
             throws IOException {
+        LoginInfo login = currentLoginInfo();
         // 构建RequestBody
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("token", loginInfo.getToken())
-                .addFormDataPart("user_id", loginInfo.getUserID())
+                .addFormDataPart("token", login.getToken())
+                .addFormDataPart("user_id", login.getUserID())
                 .addFormDataPart("scheme_id", schemeId)
                 .addFormDataPart("scope", child.getScopeJson().toString())
                 .build();
-        // Posts the chosen scope's JSON text, the scheme id and the cached login fields as a
+        // Posts the chosen scope's JSON text, the scheme id and the current login fields as a
         // multipart form; it blocks until the response arrives and throws IOException on network
         // failure.
         Request request = new Request.Builder()
